The progress ring on the device configuration screen ignores the outcome. After a reported success it keeps creeping up one unit per second for five seconds and then vanishes part-way, so a good result looks like an abort. If the hundred seconds run out during that wait, the configuration is cancelled before the success is handed over. With an unregistered MAC the ring runs on behind the dialog. Worse, a configuration event with an unknown message ends listening, so neither a later result nor the timeout arrives. The ring should fill on success, stop promptly on the other outcomes, and unknown messages should be harmless.

The root of all this is that one animator does two jobs. It draws the ring, and it is also the clock whose end means "timed out". When a result comes in, nothing tells that animator, so it carries on both drawing and counting. The ConfigEvent method only decides what the presenter hears, and the animator learns of a success when the delayed step finally calls stopConfigAnim.

Take a success that arrives at 42 seconds. Under the present lines the runnable is queued for 5000 ms, the ring moves from 42 to about 47, and then onConfigSuccess is called and stopConfigAnim hides the view. The person looking at the phone sees a ring that never gets near full and then disappears. I want the ring to go from 42 to 100 within that wait, stay full briefly, and then be hidden at the same moment as now, about 47 seconds in.

The second example is a success at 97 seconds. Today the animator reaches its natural end at 100, while the success is still waiting. onAnimationEnd calls presenter.cancel() and, because isAnimationCancel is false, posts a "failed" event. That event is not delivered here, since the registration is already gone, but the cancel is real and comes two seconds before onConfigSuccess. At 42 seconds the order is the other way round: success first, cancel after. That order should not depend on how late the device answers.

An unknown message is the most damaging case. None of the three comparisons matches, yet the unregister call at the bottom still runs. If such an event arrives at 10 seconds and a success follows at 30, the success is not delivered. The timeout does not help either, because it is reported through the same event type: the ring fills, "failed" is posted, and nobody is subscribed. The screen then sits at 100. A final else that logs and returns before the unregister call is enough, and it also covers a null msg, since the comparisons start from the literals.

For the success fill I stop the main animator as soon as the success is known and start a second one from the value reached to full. Letting both run would have them write the same progress property in turn, and the ring would flicker between two values. Changing the duration of the running animator is less predictable, because its position is derived from elapsed time over duration, and its end would still mean a timeout.

The starting value comes from the animator's own getAnimatedValue, not from the view. The file only ever drives the view through the "progress" property name, so I prefer not to assume that it has a matching getter. The animator is built with ofInt, so the value is an Integer, and cancelling does not move it. Reading it just before the cancel makes that plain.

Stopping the main animator early has one side effect to handle: cancel triggers onAnimationEnd, which would cancel the presenter five seconds before it hears of the success. I don't know what the presenter drops when it is cancelled, so the safe choice is to keep today's usual order. A flag for a waiting success, raised before the cancel, makes onAnimationEnd return early, and the cancellation follows in stopConfigAnim right after onConfigSuccess.

That means the presenter can now be cancelled from two places, the natural or forced end of the animator and stopConfigAnim itself. I put both behind one small method guarded by a flag that is raised just before startConfig. Each started configuration is then cancelled once by this screen, whichever path comes first. It lowers the flag before calling the presenter, so a presenter that calls back into stopConfigAnim does not loop.

Leaving the screen during the wait needs care as well. The main animator is already stopped by then, so its end callback no longer cancels the presenter. Because stopConfigAnim lowers the waiting flag, cancels the fill and then goes through the guarded cancellation, the presenter is still told. The header comment says onDestroy clears the animation and the queued Handler work, so the waiting success is dropped as it is today.

Threading decides how the success branch is written. The runOnUiThread calls suggest that events can arrive off the main thread, and an animator has to be touched on it. I post the fill on the existing handler, followed by the delayed hand-over on the same handler. Both are then covered by the cleanup, and the fill always runs first. The inner runOnUiThread around onConfigSuccess can go, because a handler created on the UI thread already runs there.

I give the fill 4000 ms against the unchanged 5000 ms wait. With equal lengths the ring would be hidden on about the same frame as it becomes full, and nobody would see it complete. From 42 with a linear interpolator it stands at 71 after two seconds, is full after four, and stays so for the last second. From 97 it only covers three units. The 5000 ms stays exactly as it is, since something downstream probably relies on the device having that time to settle.

The other two outcomes should simply stop the ring. With an unregistered MAC at 20 seconds, the animator currently has 80 seconds left and nothing here cancels the presenter until it ends or the screen closes. I call stopConfigAnim once the dialog has been shown. For a failure I call it at the start of skipToConfigFailActivity. On the timeout path the animator has already ended, the presenter has been cancelled, and the guard makes the second request a no-op. It still has to be checked that the presenter accepts a cancel while it is calling the view.

Nothing changes for those who open this screen. ConfigChooseWiFiActivity and ConfigSwitch2APActivity start it with an ordinary intent, and no extra is added or read differently. stopConfigAnim and startConfigAnim keep their signatures. The 100000 ms timeout and the full value of 100 keep their values and only get names, because the fill needs the same upper bound as the main animation.

Tests should pin the order and count of presenter calls. A success at 42 and one at 97 should both give onConfigSuccess followed by exactly one cancel, with no "failed" posted. Closing the screen inside the wait should give one cancel and no onConfigSuccess. An unknown message followed by a success should deliver the success, and an unknown message followed by silence should still end in onConfigFail at the timeout. For an unregistered MAC, the ring should be hidden and the presenter cancelled as soon as the dialog is up.

@@ -3,9 +3,12 @@
  * presenter's configuration from its start callback and also serves as the timeout: if it runs to
  * its end without being cancelled, it posts a "failed" ConfigEvent. Results arrive through
  * EventBus at the ConfigEvent method, which sends success, failure or an unregistered MAC to the
- * presenter and then unregisters, so only one result is handled per registration. The presenter
- * calls back through IConfigProcessingView to open the failure screen or show the unregistered-MAC
- * dialog. onDestroy clears the bus registration, the animation and any queued Handler work.
+ * presenter and then unregisters, so only one result is handled per registration. An event that is
+ * none of these leaves the registration in place. A success stops the timeout and fills the donut
+ * before the presenter hears of it; the other two results stop the donut when their screen or
+ * dialog is shown. The presenter calls back through IConfigProcessingView to open the failure
+ * screen or show the unregistered-MAC dialog. onDestroy clears the bus registration, the
+ * animations and any queued Handler work.
  */
 package com.brilavel.smartknorns.activity.config.ui.activity;
 
@@ -47,12 +50,46 @@
 public class ConfigProcessingActivity extends RootActivity implements IConfigProcessingView
 {
     private static final String TAG = "ConfigProcessing";
+    /**
+     * How long the configuration may take. The donut needs this long to go from empty to full, and
+     * reaching full without a result counts as a timeout.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 100000L;
+    /**
+     * Wait between a success report and handing it to the presenter.
+     */
+    private static final long SUCCESS_DELAY_MS = 5000L;
+    /**
+     * Time in which the donut fills up after a success report. Shorter than SUCCESS_DELAY_MS, so
+     * the full donut can be seen for a moment before it is hidden.
+     */
+    private static final long SUCCESS_FILL_MS = 4000L;
+    /**
+     * Progress value of a full donut.
+     */
+    private static final int PROGRESS_FULL = 100;
+
     private ObjectAnimator anim;
     /**
      * onAnimationStart sets this false and onAnimationCancel sets it true. onAnimationEnd reads it
      * to tell a deliberate stop from a timeout.
      */
     private boolean isAnimationCancel;
+    /**
+     * Takes the donut from the progress reached to full after a success report. Null at any other
+     * time.
+     */
+    private ObjectAnimator fillAnim;
+    /**
+     * True from just before presenter.startConfig until cancelConfig, so that each started
+     * configuration is cancelled once, whichever path gets there first.
+     */
+    private boolean isConfigRunning;
+    /**
+     * True while a reported success waits to be handed to the presenter. onAnimationEnd reads it
+     * to leave the presenter alone until then.
+     */
+    private boolean isSuccessPending;
     /**
      * Created on the UI thread in init. It delays the success step, is handed to the presenter,
      * and onDestroy removes everything still queued on it.
@@ -63,29 +100,27 @@
 
     /**
      * Bus subscriber named in initEvent. An event whose msg matches none of the three strings is
-     * dropped, but it still ends the registration at the bottom.
+     * not a result: it is logged and the registration stays, so a later result or the timeout
+     * still arrives. Each of the three ends the registration at the bottom.
      */
     public void ConfigEvent(final ConfigEvent event) {
         if ("success".equals(event.msg)) {
             Log.d(TAG, "ConfigEvent receive success");
-            // Success waits 5000 ms before it reaches the presenter. If the activity is destroyed
-            // first, onDestroy removes this pending runnable and the success step never runs.
+            // The donut starts to fill at once, and the presenter hears of the success after
+            // SUCCESS_DELAY_MS. Both steps are queued on handler, so if the activity is destroyed
+            // first, onDestroy removes whatever is still pending.
+            handler.post(new Runnable()
+            {
+                public void run() {
+                    startSuccessFill();
+                }
+            });
             handler.postDelayed(new Runnable()
             {
                 public void run() {
-                    // The handler runs on the UI thread, so this executes at once, before
-                    // stopConfigAnim below.
-                    runOnUiThread(new Runnable()
-                    {
-                        public void run() {
-                            presenter.onConfigSuccess(event.mac, new Handler());
-                        }
-                    });
-                    // Cancelling the animator fires onAnimationCancel and then onAnimationEnd. The
-                    // presenter is therefore cancelled, but no timeout "failed" event is posted.
-                    stopConfigAnim();
-                }
-            }, 5000L);
+                    deliverSuccess(event);
+                }
+            }, SUCCESS_DELAY_MS);
         } else if ("failed".equals(event.msg)) {
             Log.e(TAG, "ConfigEvent receive failed：msg -> " + event.msg + " mac -> " + event.mac);
             // Reached both from a real failure report and from the timeout event that
@@ -104,6 +139,10 @@
                     presenter.onConfigMacNotRegister(event.mac);
                 }
             });
+        } else {
+            // Not a result. Unregistering here would lose the real result and the timeout too.
+            Log.w(TAG, "ConfigEvent ignored: msg -> " + event.msg);
+            return;
         }
         // Removes only the ConfigEvent subscription, so later events are no longer delivered here,
         // including a timeout posted after a result.
@@ -169,15 +208,16 @@
     private void initAnim() {
         // Linear from 0 to 100 over 100000 ms, so progress rises one unit per second; after 42 s
         // the view shows 42.
-        anim = ObjectAnimator.ofInt(donut_progress, "progress", new int[] { 0, 100 });
+        anim = ObjectAnimator.ofInt(donut_progress, "progress", new int[] { 0, PROGRESS_FULL });
         anim.setInterpolator(new LinearInterpolator());
-        anim.setDuration(100000L);
+        anim.setDuration(CONFIG_TIMEOUT_MS);
         anim.setRepeatCount(0);
         anim.addListener(new Animator.AnimatorListener()
         {
             public void onAnimationStart(Animator animator) {
                 Log.e(TAG, "onAnimationStart");
                 isAnimationCancel = false;
+                isConfigRunning = true;
                 // The configuration begins when the animation does, so startConfigAnim is what
                 // triggers it.
                 presenter.startConfig(handler);
@@ -185,9 +225,14 @@
 
             public void onAnimationEnd(Animator animator) {
                 Log.d(TAG, "onAnimationEnd isAnimationCancel = " + isAnimationCancel);
-                // Runs both on natural end and after a cancel, so the presenter is cancelled
-                // either way.
-                presenter.cancel();
+                // startSuccessFill stopped this animation. The presenter still has to hear of the
+                // success, and stopConfigAnim cancels it after that.
+                if (isSuccessPending) {
+                    return;
+                }
+                // Otherwise this runs both on natural end and after a cancel, so the presenter is
+                // cancelled either way.
+                cancelConfig();
                 // Reaching the end without a cancel means the configuration timed out
                 if (!isAnimationCancel) {
                     EventBus.getDefault().post(new ConfigEvent("failed", presenter.getDeviceMac()));
@@ -240,6 +285,42 @@
         });
     }
 
+    /**
+     * Stops the timeout and fills the donut from the progress it has reached. Must run on the UI
+     * thread.
+     */
+    private void startSuccessFill() {
+        int reached = (Integer) anim.getAnimatedValue();
+        // Set before the cancel, because onAnimationEnd is called from inside it.
+        isSuccessPending = true;
+        anim.cancel();
+        fillAnim = ObjectAnimator.ofInt(donut_progress, "progress", new int[] { reached, PROGRESS_FULL });
+        fillAnim.setInterpolator(new LinearInterpolator());
+        fillAnim.setDuration(SUCCESS_FILL_MS);
+        fillAnim.start();
+    }
+
+    /**
+     * Hands a reported success to the presenter once the delay is over. The presenter hears of the
+     * success first and is cancelled by stopConfigAnim afterwards.
+     */
+    private void deliverSuccess(ConfigEvent event) {
+        presenter.onConfigSuccess(event.mac, new Handler());
+        stopConfigAnim();
+    }
+
+    /**
+     * Cancels the presenter if a started configuration has not been cancelled yet.
+     */
+    private void cancelConfig() {
+        if (!isConfigRunning) {
+            return;
+        }
+        // Cleared first, so a call back into stopConfigAnim does not cancel again.
+        isConfigRunning = false;
+        presenter.cancel();
+    }
+
     public void startConfigAnim() {
         if (this.anim != null) {
             this.anim.start();
@@ -247,8 +328,19 @@
     }
 
     public void stopConfigAnim() {
+        // From here on onAnimationEnd no longer has to hold back the presenter's cancellation.
+        isSuccessPending = false;
+        if (this.fillAnim != null) {
+            this.fillAnim.cancel();
+            this.fillAnim = null;
+        }
         if (this.anim != null) {
+            // Cancelling a running animator fires onAnimationCancel and then onAnimationEnd, so no
+            // timeout "failed" event is posted.
             this.anim.cancel();
+            // After a success the animator had already stopped and its listener is not called
+            // again, so the presenter is cancelled here.
+            cancelConfig();
             // Static call, so it clears the state of every animator tracked on this thread, not
             // only this one.
             ObjectAnimator.clearAllAnimations();
@@ -258,6 +350,8 @@
 
 	@Override
 	public void skipToConfigFailActivity(IDeviceConfig config, String deviceMac) {
+		// The outcome is known, so neither the donut nor the configuration waits for onDestroy.
+		stopConfigAnim();
 		Intent intent = new Intent(ConfigProcessingActivity.this, ConfigFailActivity.class);
 		intent.putExtra("device", config);
 		intent.putExtra("deviceMac", deviceMac);
@@ -295,6 +389,9 @@
 			}
 		});
         AlertUtil.showCustomDialog(ConfigProcessingActivity.this, this.getResources().getString(R.string.camera_conf_fail_title), dialogView);
+        // This screen stays open behind the dialog, so the donut would otherwise run on to its
+        // timeout.
+        stopConfigAnim();
     }
 
     @Override
